When several device checks fail at once, the verification screen names only the first failure. The user fixes it, comes back, and only then learns about the next problem, possibly several times in a row, with no early idea of how much is still wrong. The error text on the screen should list every failed check, in the order the checks report them, while the dialog and the automatic fix still deal with the first failure only. With a single failure the screen should look exactly as it does today.

Today onFailVerifyingFeatures receives the whole list of failed checks but uses only entry 0. It takes `features.get(0)`, writes that check's `getErrorMessage()` into `tv_verificacao_erro`, and then runs `actionToFix()`, either at once or from the dialog's button when `shouldNotifyUserOnError()` is true. Every other failure in the list is ignored.

The screen is a loop. Several setup screens send the user back here through `getIntent`, and onResume reruns all seven checks each time. So the user learns about the failures one at a time. If, say, the GPS and the network checks both fail, the label mentions only the one that comes first, and the second appears only after a full round trip through the first fix. The data needed to say more is already in the `features` list. The screen just throws it away.

What I want is for the label to show every failure's message, one per line, in the list's order, so the check being fixed is on top whenever its message is not null or empty. The fixing stays exactly as it is. `falha` is still `features.get(0)`, the dialog still uses `falha.getErrorMessage()`, and only that check's `actionToFix()` runs. Running several fixes at once makes no sense, because each one probably opens a settings screen or a dialog of its own, and the rerun in onResume already moves on to the next failure once the first is fixed.

I also considered putting the full list into the dialog. I'm not doing that. The dialog's single button starts the fix of one particular check, so its text should describe that check. A list there would suggest the button fixes all of them. The label is the passive place for the overview.

I'll build the text in a small private static helper, `montarMensagemErro(List<FeatureCheck>)`, placed at the end of the class. It collects the messages into a `LinkedHashSet<String>`, which keeps the order the checks arrive in and drops duplicates. Duplicates matter here. The automatic date and time check and the server date and time check may well report the same or overlapping problems, and showing one line twice would look broken. The helper then joins the set with '\n' using a StringBuilder. I'm avoiding `String.join` so I don't depend on a newer API level. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

Null and empty messages need care. Today, a failed check whose message is null ends up in `setText(null)`, which shows an empty label. If the helper blindly appended each message, a null would become the literal text "null" and an empty one would leave a stray blank line. So the helper skips any message that is null or empty. That keeps the single-failure case identical to today. A one-element list with message "m1" gives "m1" under both the present and the new code, and a one-element list with a null message gives an empty label in both. I'm assuming `getErrorMessage()` returns a String. The existing call passing it to `DialogUtils.showDialogWithTitle` next to a `getString(...)` result suggests that is probably so, and it compiles either way only if it is. That still has to be confirmed against FeatureCheck.

Here are two examples with two failures. First, suppose the list holds one check with message "m1" and another with "m2". The present code shows "m1" in the label and fixes the first check. The new code shows "m1", a line break, then "m2", and still fixes only the first check, with "m1" alone in the dialog if it asks for notice. Second, suppose the list holds three checks with messages "m1", "m1" and "m2". The present code shows "m1". The new code shows "m1" and then "m2", since the repeated message is listed once.

The empty-list precondition does not change. `features.get(0)` still runs first and still throws on an empty list, and the helper is only reached after it. The comment saying the list must not be empty stays true, so I leave it alone. The `final` on `falha` is still needed for the anonymous listener.

Several comments describe the old behaviour and must be corrected. The file header says failure shows "the message of the list's first check". The class Javadoc says the first failed check tells the user. The comment in onFailVerifyingFeatures says "The label shows the message in both cases". All three now need to say the label lists every failed check while the dialog and fix concern the first. The onResume comment speaks of "a message from the previous run", and that becomes plural, because the cleared label may now have held several lines. The clearing itself, `setText("")` at the start of onResume, is unchanged and is exactly what keeps stale lines from lingering during the rerun.

Nothing a caller relies on moves. `getIntent` is untouched, the activity still implements `AsyncVerificacoes.IAsyncVerificacoes` with the same two methods, and the success path still starts CargaConfiguracoesActivity and finishes this screen. The startup test that waits for this screen to appear only checks the activity's class name, so it is unaffected.

A test should pin down the helper's contract. A single message returns unchanged. Two distinct messages are joined with one '\n' in list order. A duplicate message appears once, at its first position. Null and empty messages are skipped, so a list made only of them yields "". At the activity level, a failure list of two checks should leave both messages in `tv_verificacao_erro`, while `actionToFix()` is called on the first check only.

@@ -2,7 +2,8 @@
  * Runs the device checks and acts on their outcome. onResume hands seven checks to
  * AsyncVerificacoes, with this activity as the callback; six of them get the ImageView of their
  * icon. Success opens CargaConfiguracoesActivity and closes this screen. Failure shows the message
- * of the list's first check and runs its fix, either directly or after a dialog.
+ * of every failed check, the first one on top, and runs the fix of the list's first check, either
+ * directly or after a dialog.
  */
 package br.com.evmevo.entrega.view.activity;
 
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.evmevo.entrega.R;
 import br.com.evmevo.entrega.view.dialog.DialogUtils;
@@ -31,8 +34,9 @@
 
 /**
  * The device checks every setup step returns to. Each check blinks its icon until its result is in;
- * when all pass the configuration load follows, else the first failed check tells the user (when it
- * asks to) and opens what fixes it. The checks run again each time the screen comes back.
+ * when all pass the configuration load follows, else the label lists every failed check and the
+ * first one tells the user (when it asks to) and opens what fixes it. The checks run again each
+ * time the screen comes back, so the remaining failures are handled one after another.
  */
 public class VerificacoesActivity extends AppCompatActivity implements AsyncVerificacoes.IAsyncVerificacoes {
 
@@ -53,7 +57,7 @@
     protected void onResume() {
         super.onResume();
         ((TextView) findViewById(R.id.tv_verificacao_erro)).setText("");
-        // The error label was just cleared, so a message from the previous run does not linger
+        // The error label was just cleared, so the messages from the previous run do not linger
         // while the checks repeat. The server date and time check is the only one built without an
         // icon.
         new AsyncVerificacoes(this).execute(
@@ -81,9 +85,10 @@
         // throw IndexOutOfBoundsException. It is declared final because the dialog's anonymous
         // listener captures it.
         final FeatureCheck falha = features.get(0);
-        ((TextView) findViewById(R.id.tv_verificacao_erro)).setText(falha.getErrorMessage());
-        // The label shows the message in both cases. When the check asks for notice, the fix waits
-        // for the dialog button; otherwise it starts at once.
+        ((TextView) findViewById(R.id.tv_verificacao_erro)).setText(montarMensagemErro(features));
+        // The label lists every failed check in both cases, while the dialog names only the check
+        // whose fix follows. When that check asks for notice, the fix waits for the dialog button;
+        // otherwise it starts at once.
         if (falha.shouldNotifyUserOnError()) {
             DialogUtils.showDialogWithTitle(this, getString(R.string.atencao), falha.getErrorMessage(),
                     new DialogInterface.OnClickListener() {
@@ -96,4 +101,28 @@
             falha.actionToFix();
         }
     }
+
+    /**
+     * Joins the messages of the failed checks, one per line, in the list's order, so the label
+     * shows everything still wrong and not only the check being fixed. A message that is null,
+     * empty or already given by an earlier check is left out; with a single failure the text is
+     * that check's message alone.
+     */
+    private static String montarMensagemErro(List<FeatureCheck> features) {
+        Set<String> mensagens = new LinkedHashSet<>();
+        for (FeatureCheck feature : features) {
+            String mensagem = feature.getErrorMessage();
+            if (mensagem != null && !mensagem.isEmpty()) {
+                mensagens.add(mensagem);
+            }
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String mensagem : mensagens) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(mensagem);
+        }
+        return texto.toString();
+    }
 }
